When similar news arrives, the fragment posts a separate Runnable to the UI thread for every hit. Each post appends one row, hides the loading text again and signals a single-row insertion. The "detached fragment" case is handled by catching the null-pointer failure of every individual post.

This is a roundabout way to hand one parsed response to the screen. The parsed items should reach the list in one hand-off, with one range insertion and a plain check for a detached fragment. What users see must stay the same, including a partly filled list when parsing stops midway.

Today the success branch of the JSON array callback parses the response in a loop. For each element it reads `_source`, writes it to `MyApp.db`, builds an `Object_rasad_news` and immediately calls `SimilarList.this.getActivity().runOnUiThread(...)` with a fresh anonymous Runnable. That Runnable appends the one item to `newlist`, sets `textView_loading` to `GONE` and calls `newsadapter.notifyItemInserted(newlist.size() - 1)`. Around each post sits a `try`/`catch (Exception e2)` that logs "eeeeeeerrrr22". Its only realistic job is to absorb the `NullPointerException` thrown when `getActivity()` returns null because the fragment was detached.

The idiom is awkward in two ways. First, it streams the UI work item by item even though the whole response is already in memory as a `JSONArray`. There is nothing incremental to show. The loop finishes in a blink, and the result is N tiny messages on the main queue doing the work of one. Second, detachment is detected by letting a null dereference throw and then swallowing it, once per item. The error branch just above already uses the clearer form, `if (SimilarList.this.getActivity() != null) ...runOnUiThread(...)`. The success path is the odd one out.

What I want instead is to collect the parsed items into a local list while the loop runs on the callback thread. After the loop ends, I post that list to the UI thread exactly once. On the UI thread the Runnable records the current `newlist.size()` as the start, calls `addAll`, hides the loading text and signals `notifyItemRangeInserted(start, batch.size())`. The post is guarded by the same explicit `getActivity() != null` test the error branch uses, so no exception is involved.

The important behaviour to keep is the partial fill. A missing `_source`, `nws_id`, `nws_link` or similar field throws `JSONException`, which leaves the loop and lands in the outer `catch` that logs "error size 9". Today the items posted before that point stay on screen. To keep that, the batch list must be declared before the `try`, so it survives the exception, and the single post must come after the `catch`, not inside the `try`. Then whatever was parsed before the failure is still delivered.

Take a response of three well-formed hits. Today that gives three posts and three calls to `setVisibility(View.GONE)`. It also gives `notifyItemInserted(0)`, then `(1)`, then `(2)`, ending with three rows. After the change it gives one post, `addAll` of three items, one `setVisibility(View.GONE)` and `notifyItemRangeInserted(0, 3)`. The rows and their order are identical, and the animator still runs its 1000 ms add animation on positions 0 to 2.

Now take three hits where the second lacks `nws_link`. Today the first item is posted. For the second, `InsNews` runs and then `getString("nws_link")` throws, so the loop ends and "error size 9" is logged, leaving one row. After the change the first item sits in the batch and the same exception ends the loop with the same log. The post then delivers a batch of one and calls `notifyItemRangeInserted(0, 1)`, so the screen again shows one row. The database writes are untouched, because `MyApp.db.InsNews(source)` stays exactly where it is in the loop.

An empty array, or one whose very first element fails, produces no items. Today nothing is posted in that case, so the loading text stays visible. I keep that by posting only when the batch is non-empty. Without that check, an empty post would hide `textView_loading` and leave a blank screen with no hint, which would be a visible change.

I compute `start` inside `run()`, on the UI thread, rather than on the callback thread. The list is only touched on the UI thread, which the field comment on `newlist` promises. Reading its size anywhere else would break that rule, and the size could differ by the time the post runs. The existing code reads `newlist.size() - 1` inside the Runnable for the same reason.

The inner `try`/`catch (Exception e2)` that logs "eeeeeeerrrr" inside the Runnable stays. It protects the adapter call and the view access, and it is unrelated to the idiom I am replacing. The outer catch that logs "eeeeeeerrrr22" goes away, because the explicit null check replaces it. In the detached case that log line no longer appears and the post is simply skipped. That is the only observable difference, and it is a log line, not user-facing behaviour.

I considered simply moving the null check into the per-item post and keeping one Runnable per item. That fixes the exception-as-control-flow part but keeps N posts and N single-row notifications for data that arrives all at once. I also considered `notifyDataSetChanged()` after `addAll`, but that drops the item animations the view deliberately configures at 1000 ms. A range insertion keeps them.

I also thought about converting the anonymous Runnable to a lambda. The existing code already captures the non-final `rasad_news` inside an anonymous class, which suggests a Java 8 source level. Still, nothing here shows that lambdas are enabled for this build, and the rest of the file consistently uses anonymous classes. I keep the anonymous `Runnable` and declare the batch `final` so it reads clearly as captured.

Several comments describe the per-item posting and become false. These are the header comment, the class Javadoc about filling in one row per hit, the loop comment saying rows already posted stay in the list, the notification comment with its "size 3 signals position 2" example, and the closing comment saying rows appear as the callback posts them. The animator comment and the `newlist` field comment also mention how rows arrive. I update all of them to describe the single batched hand-off, and I rewrite the notification example as three items on an empty list signalling positions 0 to 2.

One more interaction is worth noting. `newlist.clear()` runs in `onCreateView` before the adapter is built, and a callback from an earlier request could in principle still post into the same list. That race exists today and is neither widened nor narrowed by batching. The start position is read at run time, so a non-empty list still gets a correct range.

A test should pin down four cases. A three-item array yields exactly one range insertion starting at 0 with count 3, and the loading text is hidden. An empty array leaves the loading text visible and triggers no insertion. An array whose second element lacks a required field shows exactly one row, while both sources reach `InsNews`. A detached fragment leads to no post and no exception escaping the callback.

@@ -2,9 +2,9 @@
  * Shows news items similar to one news item, fetched from the server and listed in a RecyclerView.
  * onCreateView reads the item's id and type from the fragment arguments and binds an adapter over
  * newlist. It then posts those values to app/similar/ and returns the view at once. The JSON array
- * callback stores each hit's _source in MyApp.db and turns it into an Object_rasad_news. It posts
- * each item to the UI thread, where the item is appended to newlist, the loading text is hidden
- * and the adapter is told about the insertion.
+ * callback stores each hit's _source in MyApp.db and turns it into an Object_rasad_news. It
+ * collects the parsed items and posts them to the UI thread in one batch, where they are appended
+ * to newlist, the loading text is hidden and the adapter is told about the inserted range.
  */
 package ir.beltera.rasad.fragment;
 
@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The list starts empty and fills in one row per server hit, so it can stay partly filled if
- * parsing stops midway.
+ * The list starts empty and receives all parsed server hits in a single hand-off. If parsing
+ * stops midway, the hits parsed before the failure are still delivered, so it can stay partly
+ * filled.
  */
 public class SimilarList extends Fragment {
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
@@ -51,7 +52,8 @@
     public NewsAdapter newsadapter;
     public boolean loading = false;
     /**
-     * This is the list handed to newsadapter; items are appended to it only on the UI thread.
+     * This is the list handed to newsadapter; items are appended to it only on the UI thread, one
+     * batch per response.
      */
     public List<Object_rasad_news> newlist = new ArrayList<Object_rasad_news>();
     public TextView textView_loading;
@@ -81,8 +83,8 @@
         MyApp.Log("aaaaaaaa", this.type + "aaaaaaaaaaaaaaaaa:" + this.id);
 
         ls1 = (RecyclerView) rootView.findViewById(R.id.recycleView);
-        // All four item animations run for 1000 ms, so rows appended by the callback fade in
-        // slowly.
+        // All four item animations run for 1000 ms, so the rows the callback inserts together
+        // fade in slowly.
         ls1.getItemAnimator().setAddDuration(1000);
         ls1.getItemAnimator().setRemoveDuration(1000);
         ls1.getItemAnimator().setMoveDuration(1000);
@@ -135,6 +137,9 @@
                     MyApp.Log("ping", (System.currentTimeMillis() - pingtimer) + "");
                     MyApp.Log("result", result + "");
 
+                    // Parsed items are gathered here off the UI thread and handed to newlist in
+                    // a single post once the loop ends, instead of one post per item.
+                    final List<Object_rasad_news> batch = new ArrayList<Object_rasad_news>();
                     try {
                         int size = result.length();
                         MyApp.Log("size", size + "");
@@ -144,7 +149,7 @@
 
                             // Each element must be an object holding "_source". A missing key or
                             // field throws JSONException, which ends the whole loop at the outer
-                            // catch. Rows already posted stay in the list.
+                            // catch. Items parsed before it are still in batch and are shown.
                             JSONObject source = result.getJSONObject(i).getJSONObject("_source");
                             // The raw source is written to the local database before the display
                             // object is built, so even an item whose later fields fail to parse is
@@ -170,44 +175,41 @@
                             }
 
 
-                            // getActivity() is null once the fragment is detached, so the post is
-                            // guarded. The item joins the list on the UI thread, where the adapter
-                            // reads it.
-                            try {
-                                SimilarList.this.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            newlist.add(rasad_news);
-                                            textView_loading.setVisibility(View.GONE);
-
-                                            // After the append, size() - 1 is the new row's
-                                            // position; for example, the third item makes size 3
-                                            // and signals position 2.
-                                            newsadapter.notifyItemInserted(newlist.size() - 1);
-
-
-                                        } catch (Exception e2) {
-                                            MyApp.Log("eeeeeeerrrr", ":" + e2);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e2) {
-                                MyApp.Log("eeeeeeerrrr22", ":" + e2);
-                            }
+                            batch.add(rasad_news);
 
                         }
                     } catch (JSONException e2) {
                         MyApp.Log("error size 9", e2.toString());
 
                     }
+
+                    // One post delivers every parsed item. An empty batch posts nothing, so the
+                    // loading text stays visible when no hit could be used. getActivity() is null
+                    // once the fragment is detached, so the post is guarded.
+                    if (!batch.isEmpty() && SimilarList.this.getActivity() != null) SimilarList.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                int start = newlist.size();
+                                newlist.addAll(batch);
+                                textView_loading.setVisibility(View.GONE);
+
+                                // The new rows occupy positions start to start + batch.size() - 1;
+                                // for example, three items on an empty list signal positions 0
+                                // to 2.
+                                newsadapter.notifyItemRangeInserted(start, batch.size());
+                            } catch (Exception e2) {
+                                MyApp.Log("eeeeeeerrrr", ":" + e2);
+                            }
+                        }
+                    });
                 }
             }
         });
 
 
-        // The view is returned before any result arrives; rows appear later as the callback posts
-        // them.
+        // The view is returned before any result arrives; rows appear later, all at once, when the
+        // callback posts its batch.
         return rootView;
     }
 
